The code that fills a tenant room card says the same things several times over. Each rental status repeats the whole recipe for painting the status label, though only two colors differ. The bracketed room number is spelled out once per title form, and every masked amount or date has to be handed the same context under a parameter name that talks about room area. A styling or wording tweak is easy to apply in one spot and miss in another. Please tidy this so each rule is stated once, with every card looking exactly as it does today.

The bulk of the repetition sits in the status label. When statusShow is "已租", "未租" or anything else, the code resolves a background color, declares a radius of 4.0F, calls DrawableUtil.createShape with the same argument pattern, sets the result as the background of itemLabelTv and then sets a text color. The three branches are the same statements in the same order. Only the two color resources change from one to the next.

That makes the real decision hard to see. What the branches mean is a small mapping from a status text to a pair of colors, but a reader has to compare three blocks to confirm that nothing else varies. It also makes a small adjustment fragile: a different corner radius would have to be typed three times, and forgetting one would leave a single status with odd corners and no compile error to point at it.

I want the branches to keep only the mapping and the painting to live in one private method of the holder. I call it setLabelColors, and it takes the two color resource ids. It resolves the background color, builds the shape with the same arguments, including the zero in third position and the four equal radii, and applies background and text color in the order used now. Both colors are still looked up through the context of itemLabelTv, so any theming of that view continues to apply.

I considered choosing the two ids into local variables and painting once after the if chain. That would work too, but it puts two uninitialised locals and a block of drawing detail in the middle of setData, which already deals with title, label and three lines of text. A lookup table from status to colors would be heavier still, for two known texts and a fallback. Keeping the if chain also means the comment above it, which lists the color pair for each status, can be checked line by line against the calls below it.

The second repetition is in getCoreInfoValue. It takes a Context, and each of the four calls that format amounts and lease dates passes itemView.getContext(). The method is an instance method of the holder, so it can ask itemView for the context itself. Dropping the parameter removes noise from the calls and rules out a future call that passes some other context for the same check.

While the signature is changing, I also rename its remaining parameter. It is called roomArea, yet the values passed are a tenants amount, a minimum pricing amount, a lease start and a lease end; none of them is an area. Plain value is honest. The else after a returning branch goes as well, which leaves the permission case first and the masking case after it. The conditions themselves stay in the same order: LaunchUtil.isTenantsCoreInfo first, then empty, "-1" and "null".

The third repetition is the room number in the title. The text "【" + room number + "号】" is built in the House_Type_He branch, after the door model name, and again in the fallback branch. I build it once before the branches and use it in both. The one difference is that getRoomNo is now also read for a House_Type_Zheng row, which ignores the result. It is probably a plain getter on the bean, and string concatenation accepts a null, so that row still shows "房间信息" and nothing else.

Take a row of House_Type_He with door model name "A", room number "301" and status "未租". Under the present lines the title is "A【301号】", and the label gets a color_tab_select_bg background with radius 4 and res_color_005caa text, all through the middle block. Under the new lines the shared string is "【301号】", the title joins "A" in front of it, and the middle branch passes those same two resources to setLabelColors. The outcome is the same title and the same label.

For the masking, take a tenants amount whose text is "-1". If isTenantsCoreInfo is false, the present method reaches the inner check and returns "***"; if it is true, it returns "-1" untouched. The new method gives the same two answers, because the early return covers the true case and the check for "-1" follows it. A lease start that is null behaves alike in both versions: "***" when the flag is false, and null handed on when it is true.

There are some edges I deliberately leave alone. A null statusShow matches neither text and falls to the last branch, with color_fceadc and color_ff9c24, as now. The amounts are still turned into text with toString before masking, so a null amount still fails in the same place; changing that would be a different decision from tidying. The empty days value still goes out with its "天" suffix and without masking.

Nothing outside the holder needs to follow. The adapter is constructed from a list of rooms in a module and in an activity, and neither the constructor nor any other accessible member changes; the two methods involved are private to the holder. The existing comments about which status gets which colors, and about the shared shape call with radius 4, stay true.

A test worth having would bind rows and look at the result. It should cover each of the three label outcomes, comparing background and text color, and then rebind one holder from "已租" to "未租" to confirm that both colors are replaced. For the titles it should pin the three forms, and for the masking it should pin "-1", an empty date and an ordinary value with the flag both on and off. Those checks should pass before and after this work, which is the whole point of it.

@@ -64,20 +64,34 @@
         }
 
         /**
+         * Paints the status label: a solid background with radius 4 and the text color. Both
+         * parameters are color resource ids, resolved through the label's own context.
+         */
+        private void setLabelColors(int backgroundColorRes, int textColorRes) {
+            Context context = itemLabelTv.getContext();
+            int labelColor = ContextCompat.getColor(context, backgroundColorRes);
+            float radius = 4.0F;
+
+            GradientDrawable gradientDrawable = DrawableUtil.createShape(labelColor, labelColor, 0, radius, radius
+                    , radius, radius);
+            itemLabelTv.setBackground(gradientDrawable);
+            itemLabelTv.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
+
+        /**
          * When LaunchUtil.isTenantsCoreInfo is true, the value is returned untouched, even if
          * empty. Otherwise an empty value, "-1" or the literal string "null" becomes "***", and
          * anything else passes through. The parameter is used for amounts and dates alike.
          */
-        private String getCoreInfoValue(Context context, String roomArea) {
-            if (LaunchUtil.isTenantsCoreInfo(context)) {
-                return roomArea;
-            } else {
-                // 如果为空、为-1或为null，则隐藏
-                if (TextUtils.isEmpty(roomArea) || TextUtils.equals(roomArea, "-1") || TextUtils.equals(roomArea, "null")) {
-                    return "***";
-                }
-                return roomArea;
+        private String getCoreInfoValue(String value) {
+            if (LaunchUtil.isTenantsCoreInfo(itemView.getContext())) {
+                return value;
             }
+            // 如果为空、为-1或为null，则隐藏
+            if (TextUtils.isEmpty(value) || TextUtils.equals(value, "-1") || TextUtils.equals(value, "null")) {
+                return "***";
+            }
+            return value;
         }
 
         @Override
@@ -85,12 +99,13 @@
             // House_Type_Zheng shows the fixed title "房间信息" (room info). House_Type_He shows the
             // door model name plus the room number in 【】. Any other type, including a null house
             // type, shows only the bracketed room number.
+            String roomNoText = "【"+data.getRoomNo()+"号】";
             if (TextUtils.equals(data.getHouseType(), HouseType.House_Type_Zheng.getTypeString())) {
                 itemNameTv.setText("房间信息");
             } else if (TextUtils.equals(data.getHouseType(), HouseType.House_Type_He.getTypeString())) {
-                itemNameTv.setText(data.getDoorModelName() + "【"+data.getRoomNo()+"号】");
+                itemNameTv.setText(data.getDoorModelName() + roomNoText);
             }else {
-                itemNameTv.setText("【"+data.getRoomNo()+"号】");
+                itemNameTv.setText(roomNoText);
             }
 
             // The status text picks the label colors. "已租" (rented) gets color_bg_f0 behind
@@ -98,29 +113,14 @@
             // res_color_005caa. Anything else gets color_fceadc behind color_ff9c24. All three use
             // the same shape call with radius 4.
             if(TextUtils.equals(data.getStatusShow(), "已租")){
-                int labelColor = ContextCompat.getColor(itemLabelTv.getContext(), com.zalrotix.base.commonres.R.color.color_bg_f0);
-                float radius = 4.0F;
-
-                GradientDrawable gradientDrawable = DrawableUtil.createShape(labelColor, labelColor, 0, radius, radius
-                        , radius, radius);
-                itemLabelTv.setBackground(gradientDrawable);
-                itemLabelTv.setTextColor(ContextCompat.getColor(itemLabelTv.getContext(), com.zalrotix.base.commonres.R.color.color_gray_8c));
+                setLabelColors(com.zalrotix.base.commonres.R.color.color_bg_f0,
+                        com.zalrotix.base.commonres.R.color.color_gray_8c);
             }else if(TextUtils.equals(data.getStatusShow(), "未租")){
-                int labelColor = ContextCompat.getColor(itemLabelTv.getContext(), com.zalrotix.base.commonres.R.color.color_tab_select_bg);
-                float radius = 4.0F;
-
-                GradientDrawable gradientDrawable = DrawableUtil.createShape(labelColor, labelColor, 0, radius, radius
-                        , radius, radius);
-                itemLabelTv.setBackground(gradientDrawable);
-                itemLabelTv.setTextColor(ContextCompat.getColor(itemLabelTv.getContext(), com.zalrotix.base.commonres.R.color.res_color_005caa));
+                setLabelColors(com.zalrotix.base.commonres.R.color.color_tab_select_bg,
+                        com.zalrotix.base.commonres.R.color.res_color_005caa);
             }else{
-                int labelColor = ContextCompat.getColor(itemLabelTv.getContext(), com.zalrotix.base.commonres.R.color.color_fceadc);
-                float radius = 4.0F;
-
-                GradientDrawable gradientDrawable = DrawableUtil.createShape(labelColor, labelColor, 0, radius, radius
-                        , radius, radius);
-                itemLabelTv.setBackground(gradientDrawable);
-                itemLabelTv.setTextColor(ContextCompat.getColor(itemLabelTv.getContext(), com.zalrotix.base.commonres.R.color.color_ff9c24));
+                setLabelColors(com.zalrotix.base.commonres.R.color.color_fceadc,
+                        com.zalrotix.base.commonres.R.color.color_ff9c24);
             }
 
             // A bargain status equal to PidCode.ID_106 replaces the label text with "已定" (booked),
@@ -137,10 +137,10 @@
             // toString is called on the tenants amount and the minimum pricing amount, so both
             // must be non-null. Their text is masked when it is "-1" or "null" and
             // isTenantsCoreInfo is false.
-            tvNameTenantsAmount.setItemText(tenantsAmount, getCoreInfoValue(itemView.getContext(), data.getTenantsAmount().toString()));
+            tvNameTenantsAmount.setItemText(tenantsAmount, getCoreInfoValue(data.getTenantsAmount().toString()));
             // Empty time is shown with the 天 (days) suffix and is never masked.
-            tvSumEmptyDayPricingMinAmount.setItemText(data.getEmptyTime()+"天", getCoreInfoValue(itemView.getContext(), data.getPricingMinAmount().toString()));
-            tvLeaseStartTimeLeaseEndTime.setItemText(getCoreInfoValue(itemView.getContext(), data.getLeaseStartTime()), getCoreInfoValue(itemView.getContext(), data.getLeaseEndTime()));
+            tvSumEmptyDayPricingMinAmount.setItemText(data.getEmptyTime()+"天", getCoreInfoValue(data.getPricingMinAmount().toString()));
+            tvLeaseStartTimeLeaseEndTime.setItemText(getCoreInfoValue(data.getLeaseStartTime()), getCoreInfoValue(data.getLeaseEndTime()));
         }
     }
 }
